When a required update is available but Google Play declines to start the immediate update, the user is left on the splash screen with no prompt and no way forward. Those users should get the same update dialog shown when Play has no update.

`startUpdateFlow` asks Play for an `IMMEDIATE` update through `startUpdateFlowForResult` and returns nothing. That library call reports with a Boolean whether the flow was started, and the present code drops it. Play can answer false without throwing, for instance when it has an update for the app but does not allow the immediate type for it. The branch for `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` then simply ends: no Play screen, no dialog, and no log line saying why. The `else` branch next to it already does the sensible thing, which is to log a warning and call `showAppGuardDialog(response)`.

I let `startUpdateFlow` hand back Play's own answer and have the caller show the dialog when that answer is false. The alternative is to test `isUpdateTypeAllowed` on the update info as an extra condition before starting. That covers only one reason for a refusal, and it would send the refused case into the branch whose warning says no update is available, which would be misleading. Using the returned value covers every refusal Play reports this way, and a separate warning keeps the two situations apart in the logs.

Take an info with availability `UPDATE_AVAILABLE` for which the immediate type is not allowed. Under the present lines `startUpdateFlowForResult` gives false, the value is lost and nothing appears. Under the new lines the same false leads to the warning and then the update dialog. If the immediate type is allowed and the flow starts, the value is true, so no dialog is put on top of Play's screen. An availability outside those two still goes to the `else` branch as it does now.

True means only that the flow was started, not that the user finished it; that outcome arrives later at the activity under request code 2, and I leave it alone. A `SendIntentException` still propagates out of `startUpdateFlow` as declared, and the caller probably handles it already. A test should pin down that a refused start shows exactly one update dialog and that an accepted start shows none.

@@ -150,14 +150,16 @@
      * Starts the immediate Google Play update flow.
      *
      * @param info Info about the update.
+     * @return True if Google Play started the flow, false if it declined, for example because the
+     * immediate update type is not allowed for this update.
      */
     @Throws(IntentSender.SendIntentException::class)
-    private fun startUpdateFlow(info: AppUpdateInfo) {
+    private fun startUpdateFlow(info: AppUpdateInfo): Boolean {
         // IMMEDIATE requests the full-screen, blocking update flow.
         val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         // The request code 2 tags the update result, which is delivered to the activity passed
         // here rather than to this fragment.
-        updateManager.startUpdateFlowForResult(info, requireActivity(), options, 2)
+        return updateManager.startUpdateFlowForResult(info, requireActivity(), options, 2)
     }
 
     private fun observeLayoutChanges() {
@@ -415,7 +417,13 @@
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
-                startUpdateFlow(appUpdateInfo)
+                // Google Play can decline the immediate flow without throwing. The update dialog
+                // then takes over, so the user is not left on the splash without a way forward.
+                val isFlowStarted = startUpdateFlow(appUpdateInfo)
+                if (!isFlowStarted) {
+                    logger.warn { "Play Store did not start the immediate update, redirecting to update URL" }
+                    showAppGuardDialog(response)
+                }
             } else {
                 logger.warn { "No update available on Play Store, redirecting to update URL" }
                 showAppGuardDialog(response)
